Tapping a row in the newest-commands list can open the wrong item, or crash. The row's click handler does not remember which item it showed. It looks up the list by index only when the user taps. If the list behind the adapter is reordered, shortened or refilled after the row is bound, the tap opens the introduction page for another item. It can also fail with an out-of-range index. A tap should always open the item whose title and picture the user is looking at.

Today `showDatas` fills the row from `datas.get(position)` and then attaches an anonymous click listener. That listener captures two things: the `position` int and the `datas` list reference. It does not capture the `CommandBean` itself. Inside `onClick` it calls `datas.get(position)` twice, once for `goodsId` and once for `goodsName`. Those lookups run only when the user taps, which can be long after the bind. The existing comment above the listener already says so: the tap shows whatever item sits at that index at that moment.

The cause is the gap in time between bind and tap. The adapter probably hands `showDatas` the same list object it keeps internally. HoneymoonAdapter builds a new instance on each header bind and passes it the payload's newest list, so that list may well be shared with other code. Suppose the list is replaced, cleared, refilled or reordered and the row has not been rebound yet. Then the title and picture on screen belong to one item, while the intent gets the id and name of another. If the list has become shorter than `position + 1`, the tap throws IndexOutOfBoundsException and the activity never opens.

Take a bound list of two commands, A at index 0 and B at index 1. The list then drops A before the RecyclerView rebinds. With the present lines, tapping the row that still shows B evaluates `datas.get(1)` on a one-element list and throws. If the list instead becomes [B, A], tapping the row showing B sends A's `goodsId` and `goodsName` to HoneymoonIntroduceActivity. With the new lines, the row showing B was bound with B captured, so both cases open B's page with B's id and title.

The fix I want is to read the item once, at bind time, into a final local. The text, the picture and the click handler all use that one object. The row's content and its tap target then come from the same moment and cannot disagree. It also removes the repeated `datas.get(position)` calls, which are currently evaluated five times for one row.

The code suggests another route: have the listener ask the holder for its current adapter position when tapped. I am not choosing it. BaseViewHolder is our own base class, and I would have to check what it exposes. It also still fails the case where the data changed but the row was not rebound, because the position would be current while the data on screen is stale. Capturing the bean ties the tap to what is actually displayed, which is exactly what the user expects.

I also move the intent building out of the anonymous class into a small private method that takes a `CommandBean`. The listener then just forwards the captured item. The extras keep the same keys, "goodsId" and "title", and the same values, so HoneymoonIntroduceActivity receives what it receives today. The method uses the adapter's `context`, just as the anonymous class already does. It is private, so nothing the caller uses changes. `new NewestCommandAdapter(context)` and the field type keep working as before.

Edge cases are few. A null `goodsImg` still makes `Uri.parse` throw before the listener is set, and the comment saying so stays accurate. I leave that behaviour alone because it is a separate concern. The comment above the listener now describes stale-index lookup that will no longer happen, so it has to be rewritten. The javadoc and the class header should say that a tap opens the item bound to the row. Each bind still sets a fresh listener, so a recycled row always points at its newest item.

A test should bind a row from a list, then mutate that list without rebinding: remove the first element, or swap the two. It should then perform a click and assert two things. The started intent carries the originally bound item's `goodsId` and its name under "title", and no exception is thrown when the list has shrunk below the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows CommandBean items as vertical rows inflated from item_newest_command, with the same
  * createView, createViewHolder and showDatas flow as HotDestinationAdapter. Tapping a row opens
- * HoneymoonIntroduceActivity for that item. HoneymoonAdapter builds a new instance on every header
+ * HoneymoonIntroduceActivity for the item that row was bound to, even if the list has changed
+ * since the bind. HoneymoonAdapter builds a new instance on every header
  * bind, sets a linear layout manager for it, and passes it the payload's newest list.
  */
 package com.belvilor.ui.tab4.view.adapter;
@@ -46,25 +47,35 @@
 
     /**
      * Fills title, brief and picture from datas at position. A null goodsImg makes Uri.parse throw
-     * before the click listener is set.
+     * before the click listener is set. The item is read once here, so the row's content and its
+     * click target always come from the same CommandBean.
      */
     @Override
     protected void showDatas(BaseViewHolder holder, final int position, final List<CommandBean> datas) {
         NewestCommandViewHolder viewHolder = (NewestCommandViewHolder) holder;
-        viewHolder.itemTitle.setText(datas.get(position).goodsName);
-        viewHolder.itemIntroduce.setText(datas.get(position).goodsBrief);
-        viewHolder.itemPicture.setImageURI(Uri.parse(datas.get(position).goodsImg));
-        // The click reads datas.get(position) only when tapped, so it shows whatever item sits at
-        // that index in the captured list at that moment.
+        final CommandBean item = datas.get(position);
+        viewHolder.itemTitle.setText(item.goodsName);
+        viewHolder.itemIntroduce.setText(item.goodsBrief);
+        viewHolder.itemPicture.setImageURI(Uri.parse(item.goodsImg));
+        // The click uses the item captured at bind time, so a later change to the list cannot make
+        // the row open another item or index past the end of a shorter list.
         viewHolder.itemNewestCommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HoneymoonIntroduceActivity.class);
-                intent.putExtra("goodsId", datas.get(position).goodsId);
-                intent.putExtra("title", datas.get(position).goodsName);
-                context.startActivity(intent);
+                openIntroduce(item);
             }
         });
+    }
+
+    /**
+     * Opens HoneymoonIntroduceActivity for the given item, passing its goodsId and its goodsName
+     * as the title.
+     */
+    private void openIntroduce(CommandBean item) {
+        Intent intent = new Intent(context, HoneymoonIntroduceActivity.class);
+        intent.putExtra("goodsId", item.goodsId);
+        intent.putExtra("title", item.goodsName);
+        context.startActivity(intent);
     }
 
     class NewestCommandViewHolder extends BaseViewHolder {
